The awards list can lose or undo an admin's own changes. If an award is created, updated or deleted while a fetch is still under way, a reply read on the server before that change overwrites the list: a deleted award comes back, a new one vanishes, or an old version returns, until the next refresh. A new award can also appear twice when the fetch delivers it before the detail screen reports it. The list should keep showing every change the admin has made, whichever order the replies arrive in, with one row per award.

The list has two sources of change. A fetch clears `items` and fills it with whatever the server sent, and `editListener` alters `items` in place when the detail screen reports a created, updated or deleted award. Each is correct on its own, but nothing coordinates them. The fetch runs asynchronously, so the admin can open an award and change it between the start of the fetch and its reply. When the reply arrives, `this.items.clear()` followed by `this.items.addAll(items)` discards whatever the callbacks did in the meantime.

Take rows with ids 1, 2 and 3 and a fetch in flight. The admin deletes award 2, and `didDelete` leaves ids 1 and 3. If the server read its data before the deletion, the reply still holds ids 1, 2 and 3, and the present code shows all three again. The admin sees a deleted award return and may try to delete it a second time. An update is undone in the same way, and a newly created award 4 disappears from the list although it has been saved.

The opposite order has a fault too. Suppose the reply already includes award 4 and is applied before `didCreate` runs. `didCreate` calls `items.add(award)` without looking for the id, so the list grows from four rows to five and award 4 appears twice. The other two callbacks already look awards up by id, so `didCreate` is the only one that can produce a duplicate.

The simplest remedy is to throw away a reply when something changed during the fetch, and fetch again. I decide against it because it costs another request, and that request may fail. If the discarded reply was the first one, the admin would then be left with only the award just created. The reply is still useful; it merely lacks a few changes that the fragment already knows about. Reapplying those changes on top of it gives the right list at once.

So I keep a record, `edits`, of every change the detail screen reports, each stored as a function that alters a list of awards. `refreshData` notes the size of that record when it starts. When a non-null reply arrives, the list is filled as before, and every change recorded after that point is repeated in its original order, ahead of the existing `notifyDataSetChanged()`. In the deletion example, the reply brings ids 1, 2 and 3, the recorded deletion removes 2, and the adapter redraws with 1 and 3.

Noting a starting position for each fetch, rather than clearing the record when a fetch starts or ends, matters when two fetches overlap. Clearing at the start of the second fetch would lose the changes that the first one still needs. With separate positions, even an older reply that arrives last has every later change repeated on it. The cost is that the record grows by one small entry per change for as long as the fragment instance lives. `MoreFragment` holds one instance lazily, so that can be a while, but awards are changed by hand and the record stays short.

A reply may already contain some of the recorded changes, so repeating one must be harmless. Replacing an award by id with the same version has no visible effect, and removing an id that is absent does nothing. Creation needs more care, so it first tries to replace an award with the same id and appends only when there is none. `didCreate` follows the same rule on the live list: with award 4 already at index 3, it replaces that entry and calls `notifyItemChanged(3)` instead of adding a fifth row.

To keep the live change and the repeated one from drifting apart, both go through the same two private functions, `replaceIn` and `removeFrom`. They take the list as a parameter and return the affected position, or -1 when no id matches. The callbacks use that position for their notify calls, so `didUpdate` still drops an update for an unknown id and `didDelete` still ignores one. A null reply remains harmless: the rows already shown stay, and they include the local changes.

Two assumptions deserve a check. The detail screen probably reports a change only after the server has accepted it, which is why a fetch started afterwards does not need that change repeated. The award passed to `didCreate` must also carry its final id, since the lookup depends on it; later updates and deletions of the same row already rely on this.

Tests should hold back a reply, report a change through the listener, and then deliver the old data. Deleting 2 from 1, 2, 3 should leave 1 and 3, creating 4 should end with 1, 2, 3, 4, and an update should keep the new version. Another case should deliver award 4 before `didCreate` and expect four rows. A last one should create and then delete the same award during one fetch, which pins down the order of repetition.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of awards. Awards are fetched in onCreate and again on swipe-to-refresh,
- * and each fetch replaces the contents of items, which the adapter holds by reference. Tapping a
+ * and each fetch replaces the contents of items, which the adapter holds by reference, and then
+ * repeats on them the edits that were reported while it was under way. Tapping a
  * row or the bar's plus icon presents AdminAwardDetailFragment, for that award or a new one, and
  * hands it editListener. Its callbacks change items in place and send the matching notify call, so
  * the adapter redraws only the affected row.
@@ -38,6 +39,13 @@
     val items = mutableListOf<Award>()
 
     /**
+     * Every edit reported to editListener, oldest first, as a change to a list of awards. A fetch
+     * repeats those reported after it started, because its reply may have been read before they
+     * were saved. The reply may also hold them already, so repeating one has to be harmless.
+     */
+    private val edits = mutableListOf<(MutableList<Award>) -> Unit>()
+
+    /**
      * Row taps return early when the fragment has no base activity; otherwise the tapped award
      * opens in the detail screen wired to editListener.
      */
@@ -50,30 +58,41 @@
 
     private val editListener: AdminAwardDetailFragment.Listener = object : AdminAwardDetailFragment.Listener {
         override fun didCreate(award: Award) {
-            items.add(award)
-            // The new award is appended, so its position is the last index: with three rows, the
-            // add makes the size four and index three is inserted.
-            adapter.notifyItemInserted(items.size - 1)
+            edits.add { awards ->
+                if (replaceIn(awards, award) < 0) {
+                    awards.add(award)
+                }
+            }
+            // A fetch may have brought the new award already, and then its row is only redrawn.
+            val index = replaceIn(items, award)
+
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            } else {
+                items.add(award)
+                // The new award is appended, so its position is the last index: with three rows,
+                // the add makes the size four and index three is inserted.
+                adapter.notifyItemInserted(items.size - 1)
+            }
         }
 
         override fun didUpdate(award: Award) {
-            // Matches by id, not by object identity; an id missing from the list gives -1 and the
-            // update is dropped.
-            val index = items.indexOfFirst { item -> item.id == award.id }
+            edits.add { awards -> replaceIn(awards, award) }
+            // An id missing from the list gives -1 and the update is dropped.
+            val index = replaceIn(items, award)
 
             if (index >= 0) {
-                items[index] = award
                 adapter.notifyItemChanged(index)
             }
         }
 
         override fun didDelete(award: Award) {
-            val index = items.indexOfFirst { item -> item.id == award.id }
+            edits.add { awards -> removeFrom(awards, award) }
+            val index = removeFrom(items, award)
 
             if (index >= 0) {
                 // Removing shifts the later rows up by one, which notifyItemRemoved tells the
                 // adapter about.
-                items.removeAt(index)
                 adapter.notifyItemRemoved(index)
             }
         }
@@ -126,7 +145,29 @@
         NomAnalytics.setScreenName(this, "AdminAwardsFragment")
     }
 
+    /**
+     * Puts award in the place of the one with the same id and returns that position. Matches by
+     * id, not by object identity; without a match the list stays as it is and the result is -1.
+     */
+    private fun replaceIn(awards: MutableList<Award>, award: Award): Int {
+        val index = awards.indexOfFirst { item -> item.id == award.id }
+        if (index >= 0) {
+            awards[index] = award
+        }
+        return index
+    }
+
+    /** Removes the award with the same id and returns the position it had, or -1 without a match. */
+    private fun removeFrom(awards: MutableList<Award>, award: Award): Int {
+        val index = awards.indexOfFirst { item -> item.id == award.id }
+        if (index >= 0) {
+            awards.removeAt(index)
+        }
+        return index
+    }
+
     fun refreshData() {
+        val editsBefore = edits.size
         // The callback's list shadows the field, hence this.items below, and a null list keeps the
         // rows already shown while the spinners still stop. Views are reached with safe calls
         // because the reply can come when the fragment has no view, since the first fetch starts
@@ -140,6 +181,8 @@
             if (items != null) {
                 this.items.clear()
                 this.items.addAll(items)
+                // The reply may be older than the edits reported since the fetch started.
+                edits.drop(editsBefore).forEach { edit -> edit(this.items) }
                 adapter.notifyDataSetChanged()
             }
         }
